When a message carries an unknown field that is itself a group of fields, the text output shows only whatever that group's toString() gives, on one line. Print its contents as an indented braced block with numbered fields, so that unrecognised nested data can be read.

After the known properties, `printMessage` walks the message's `unknownFields` and hands each value to `printField` under its field number. The values are plain `Object`s, and a group that the schema does not know is probably stored as another `UnknownFieldSet`; that still has to be checked against the parser. `printField` has no branch for that type, so such a value lands in the final else, which appends a colon and the object's `toString()`. Whatever that method returns, it is appended as is, without the numbering and indentation used everywhere else.

Take a message at indent 0 with tag 27, field number 3, whose value is a set holding tag 8 with the number 150. The present lines give `3: ` followed by the inner set's `toString()`. With the new branch the output is `3 {`, then `1: 150` on its own line indented by two spaces, then `}` on a line at the outer indent. A scalar such as tag 8 with 150 at top level still prints as `1: 150`.

The inner set needs the same walk over `tags` and `values` that the message's own set gets, so I move that loop into a private helper, `printUnknownFields`, and call it from both places. Copying the loop into `printField` would leave two versions of the `tag >>> 3` naming rule to keep in step. Handling groups only inside the loop would also work, but `printField` already decides the layout by value type, so the branch belongs there. The null check moves along with the loop, so a message without unknown fields still prints nothing for them.

Groups within groups work through the mutual recursion, each level two spaces deeper. An empty group prints as an opening and a closing brace on separate lines, which at least shows that the field was present. The opening comment lists which values get a braced block, so it has to mention unknown groups too. A test should pin down the tag 27 example, a group nested two levels deep, an empty group, and a plain unknown number whose text does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders a message as indented text by reflection. printMessage sorts the message's methods into
  * setters, has-methods and getters, then prints each printable property through printField.
- * printField writes one "name: value" line, or a braced block for a nested message or a map entry.
+ * printField writes one "name: value" line, or a braced block for a nested message, a map entry or
+ * an unknown group.
  * For a nested message it recurses back into printMessage with two more spaces of indent. indent
  * builds the leading spaces from the shared SPACES array.
  */
@@ -85,6 +86,13 @@
       Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
       printField(buffer, indentAmount + 2, "key", entry.getKey());
       printField(buffer, indentAmount + 2, "value", entry.getValue());
+      buffer.append("\n");
+      indent(indentAmount, buffer);
+      buffer.append("}");
+    } else if (value instanceof UnknownFieldSet) {
+      // An unknown group holds its own set of unknown fields, so it prints as a block.
+      buffer.append(" {");
+      printUnknownFields((UnknownFieldSet) value, buffer, indentAmount + 2);
       buffer.append("\n");
       indent(indentAmount, buffer);
       buffer.append("}");
@@ -219,9 +227,16 @@
         }
       }
     }
-    // Unknown fields come last and are named by field number. tag >>> 3 drops the three wire-type
-    // bits, so tag 26 prints as "3".
-    UnknownFieldSet unknownFields = ((GeneratedMessageBase) message).unknownFields;
+    // Unknown fields come last.
+    printUnknownFields(((GeneratedMessageBase) message).unknownFields, buffer, indentAmount);
+  }
+
+  /**
+   * Prints each unknown field under its field number. tag >>> 3 drops the three wire-type bits, so
+   * tag 26 prints as "3". A null set prints nothing.
+   */
+  private static void printUnknownFields(
+      UnknownFieldSet unknownFields, StringBuilder buffer, int indentAmount) {
     if (unknownFields != null) {
       for (int i = 0; i < unknownFields.count; i++) {
         int tag = unknownFields.tags[i];
